On the device logs screen, the time filter can only be set one bound at a time through the start and end pickers, and each pick reloads the list. The most common questions, such as what happened today or in the last 24 hours, therefore take more steps than they should.

Let the user long-press either time field to choose today, the last 24 hours, the last 7 days, the last 30 days or all time. The choice should replace both bounds, show in both fields and reload the list once. A normal tap must keep opening the picker.

The logs list can be narrowed by an optional start time and an optional end time, each kept to the hour. The header comment describes the only way to set them: each picker writes its own value into Vm and reloads the list from page 1. Nothing in the screen treats the two bounds as one range, although that is how a person looking at a device's log thinks of them.

The cost shows up when a filter is already in place. Suppose startTime is "2024-05-01 08" and endTime is "2024-05-02 08", and the user now wants the last 24 hours at 14:35 on 20 May 2024. Today the user has to change the start in one picker and change or clear the end in the other, so the list reloads twice. The first reload answers a question that nobody asked, because it combines one new bound with one old bound.

With a ready-made range, the same wish is one long press and one choice. startTime becomes "2024-05-19 14", endTime becomes "", and a single reload follows. At the same moment, today gives "2024-05-20 00", the last 7 days give "2024-05-13 14", the last 30 days give "2024-04-20 14", and all time gives two empty strings.

I leave the end open for every range instead of writing the current hour into it. The value only has hour precision, and whether the server reads an end of "2024-05-20 14" as 14:00 sharp or as the whole hour is something I would have to check. If it means 14:00 sharp, the newest 35 minutes of entries would vanish from a list that claims to reach up to now. An empty end is already the default in Vm, so it is a value that the filter has to accept anyway. This is also why I do not offer yesterday: it needs a closed end, and its last hour would depend on that same open question.

The start is rounded down to the hour simply because the format stops at the hour. At 14:35 the last 24 hours therefore cover 24 hours and 35 minutes. Showing slightly too much is the right direction for a log, since rounding up would drop entries that the label promises. For today, I set HOUR_OF_DAY to 0 and let the format discard the minutes, so there is no need to reset the smaller calendar fields.

The gesture has to live on the existing fields. A visible button or a row of chips would be easier to discover, but it would need a layout change, and I want this contained in the screen's own code. tv_start and tv_end are already the places where the user sets times, so a long press on either of them is a reasonable home. Both fields open the same dialog, because a range concerns both bounds and it should not matter which one the finger lands on.

The tap must not suffer from this. tv_end builds its picker only when endPicker is null, and the click listener holding that check stays as it is. The long-click listener returns true, so Android treats the long press as handled and does not deliver a click when the finger lifts. Returning false there would put the picker up together with the dialog.

The less obvious part is the pickers' state. They are built on the first tap and reused, and showEndTimePicker begins by reading the start time from Vm, so a picker only learns about the filter while it is being built. If a range moved startTime while an old start picker stayed cached, the next tap would probably open that picker on the old date although the field already shows the new one. I therefore set startPicker and endPicker to null when a range is applied, and the next tap builds each of them from the current filter.

Dropping the pickers is safe with respect to their listeners. Their comment says that reuse keeps the clear and confirm listeners attached only once. A rebuilt picker is a new object that gets its own listeners, so nothing is registered twice on the same dialog. That comment needs new wording, because the rule now holds per picker and not for the life of the screen. The header comment also has to mention the second way of setting the filter.

I split the work so that the date logic does not depend on any view. QuickRange holds the label and computes the start from a Calendar, and Vm gets a function that replaces startTime and endTime together. The activity then only shows the dialog, copies the two values from Vm into the fields, resets the pickers and triggers the refresh. An alternative is to compute the strings directly in the dialog callback, but then the only way to check the dates would be to drive the dialog at a known time of day. Taking the current time as a parameter with a default avoids that.

Two details in the date code deserve care. The calendar passed in is cloned, because add and set change it in place and a caller should get its own object back untouched. The format uses Locale.US so that the digits are always ASCII: this string goes into the filter, and some device locales would otherwise write other digits. The format also takes its time zone from the calendar, so a calendar in a fixed zone gives the same text on any machine.

For the dialog I use the platform AlertDialog. It puts no requirement on the activity's theme, and a plain list of five labels needs nothing richer. The labels are literals in the code, because string resources would mean touching a second file. Cancelling changes nothing, since the filter is only written in the item callback. All time belongs in the list because otherwise going back to the unfiltered log would still take both pickers.

Nothing changes for whoever opens the screen. LogsAct.start is called with a context, the device id and the three header strings, and that call keeps working with the same result. The filter still starts out empty, so a user who never long-presses a field sees the same list as before, and there is no new intent extra that a caller could forget.

A test should pin down the start of each range from a fixed calendar. 20 May 2024, 14:35 covers the ordinary values, and 1 January 2024, 00:10 is a good second case: there the last 24 hours must give "2023-12-31 00", while today gives "2024-01-01 00". Another test should set both bounds in Vm, apply a range and check that endTime is empty afterwards. At screen level, a long press on tv_end followed by a choice should leave the start in tv_start and nothing in tv_end, and a plain click should still open the picker.

@@ -4,7 +4,9 @@
  * three header strings into the intent, and initViews copies the id into Vm before it triggers the
  * first refresh. Vm fetches pages from IDeviceModule and posts either a page to logsData or a
  * failure to loadResLiveData, and the activity forwards each to the base list handling. Each time
- * picker is built on its first tap, writes its value into Vm and reloads the list from page 1.
+ * picker is built on its first tap, writes its value into Vm and reloads the list from page 1. A
+ * long press on either time field offers ready-made ranges instead, which replace both times at
+ * once and reload the list a single time.
  */
 package com.qc.iot.ui.act
 
@@ -40,6 +42,10 @@
 import app.util2.DateUtils
 import app.util2.StringUtils
 import com.qcloud.qclib.widget.dialog.picker.DateTimePickerDialog
+import android.app.AlertDialog
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class LogsAct : BasePullActivity<LogsAct.Vm, Device.Logs>() {
     /**
@@ -48,7 +54,8 @@
     private var adapter: LogsAdapter? = null
     /**
      * Built on the first tap of its field and reused after that, so the clear and confirm
-     * listeners are attached only once.
+     * listeners are attached only once per picker. Choosing a ready-made range sets both pickers
+     * back to null, because a picker takes its initial value from Vm only while it is built.
      */
     private var startPicker: DateTimePickerDialog? = null
     private var endPicker: DateTimePickerDialog? = null
@@ -182,6 +189,14 @@
             )
         }
         val tv_end = findViewById<View>(R.id.tv_end)
+        // A range concerns both times, so both fields open the same dialog; returning true keeps
+        // the long press from also counting as a tap that would open the picker.
+        val quickRangeListener = View.OnLongClickListener {
+            showQuickRanges()
+            true
+        }
+        tv_start.setOnLongClickListener(quickRangeListener)
+        tv_end!!.setOnLongClickListener(quickRangeListener)
         tv_end!!.setOnClickListener {
             if (endPicker == null) {
                 showEndTimePicker()
@@ -239,6 +254,34 @@
         startPicker?.setMinuteLayoutVisible(false)
     }
 
+    /**
+     * Lists the ready-made ranges. The filter is only touched once an entry is chosen, so
+     * cancelling leaves everything as it was.
+     */
+    private fun showQuickRanges() {
+        val ranges = QuickRange.values()
+        val labels = ranges.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择时间范围")
+            .setItems(labels) { _, which -> applyQuickRange(ranges[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Replaces both times, shows them in their fields and reloads the list once.
+     */
+    private fun applyQuickRange(range: QuickRange) {
+        val vm = viewModel!!
+        vm.applyQuickRange(range)
+        setStartTimeText(vm.startTime)
+        setEndTimeText(vm.endTime)
+        // The old pickers would still open on the previous times, so the next tap builds new ones.
+        startPicker = null
+        endPicker = null
+        refreshLayout?.autoRefresh()
+    }
+
     fun showEndTimePicker() {
         val startTime = viewModel!!.startTime
         val startDate = if (startTime.isEmpty()) {
@@ -306,6 +349,15 @@
         var deviceId: String = ""
         var startTime: String = ""
         var endTime: String = ""
+
+        /**
+         * Replaces both filter times. Every ready-made range reaches up to the present, so the end
+         * is left open; an end at the current hour could cut off the newest entries.
+         */
+        fun applyQuickRange(range: QuickRange, now: Calendar = Calendar.getInstance()) {
+            startTime = range.startTime(now)
+            endTime = ""
+        }
 
         fun requestLogs(isRefresh: Boolean) {
             // A refresh restarts at page 1. Any other load asks for the next page; pageNo only
@@ -384,6 +436,37 @@
     }
 
 
+    /**
+     * The ready-made time ranges, in the order in which the dialog lists them.
+     */
+    enum class QuickRange(val label: String) {
+        TODAY("今天"),
+        LAST_24_HOURS("最近24小时"),
+        LAST_7_DAYS("最近7天"),
+        LAST_30_DAYS("最近30天"),
+        ALL("全部时间");
+
+        /**
+         * Returns the start as yyyy-MM-dd HH, the form in which Vm stores its times, or an empty
+         * string for no lower bound. The minutes are dropped, so a range begins on the full hour.
+         */
+        fun startTime(now: Calendar): String {
+            // add and set work in place, so the caller's calendar is copied first.
+            val start = now.clone() as Calendar
+            when (this) {
+                TODAY -> start.set(Calendar.HOUR_OF_DAY, 0)
+                LAST_24_HOURS -> start.add(Calendar.HOUR_OF_DAY, -24)
+                LAST_7_DAYS -> start.add(Calendar.DAY_OF_YEAR, -7)
+                LAST_30_DAYS -> start.add(Calendar.DAY_OF_YEAR, -30)
+                ALL -> return ""
+            }
+            // Locale.US keeps the digits ASCII whatever the device language is.
+            val format = SimpleDateFormat("yyyy-MM-dd HH", Locale.US)
+            format.timeZone = start.timeZone
+            return format.format(start.time)
+        }
+    }
+
     companion object {
         private const val KEY_ID = "ID"
         /**
